When a GEP40 pump reports that its icon mode is not ready or not available, the home-screen eye keeps its last picture, so it can still show a running or alarmed pump. In both cases, show a motionless, dimmed green eye until a real mode arrives.

showExpressiveIconModeForGep40 turns the reported mode into something on screen, but NOT_READY and NOT_AVAILABLE, like POWER_UP, go straight to a break. The comment above the method says so: those modes leave the display as it was. For a mode that says there is currently no state to show, that is misleading. A ring started by an earlier FORWARD keeps turning and an alarm pattern stays red, and nothing tells the user that the picture is out of date.

The shortest route is to treat both modes like ALL_LEDS_OFF and call stopAnimatingExprIcon(AlarmState.OK). I decide against it because that draws the same picture as STOP, which claims the pump is known to be standing still and well. I want a picture with no fully lit icon. Calling stopAnimatingExprIcon and then dimming one icon afterwards is also wrong: the stored state would read as stopped OK, so a following STOP would probably count as unchanged and the eye would stay dimmed. Instead I stop the circle and wink animations and let setImageExpression load the OK drawables at their dimmed base alpha. stopCircleAnimations leaves activeAlarmState null, so the drawables do get loaded and the next real mode is drawn from scratch.

Take FORWARD followed by NOT_AVAILABLE. Today the second mode hits its break and the green ring goes on turning; with the change the ring stops and icons 0–2 stand dimmed. Take STOP_WITH_ALARM followed by NOT_READY: today the alarm pattern stays, afterwards the eye is dimmed green. Losing the red is deliberate, since an alarm that can no longer be confirmed is as stale as the motion, but it is the part a user notices most.

POWER_UP keeps its break, because it names a real phase of the pump and nothing here says how it should look. Repeated NOT_READY updates redo the same stop and the same drawables, which costs a little work but gives the same picture. A test should pin down three sequences: FORWARD then NOT_AVAILABLE ends without motion, STOP then NOT_READY then STOP lights the middle icon again, and FORWARD followed at once by NOT_READY never starts its ring. The last one relies on stopCircleAnimations also cancelling a start that is still pending, which the test should confirm.

@@ -822,8 +822,8 @@
 
     /**
      * Maps each GEP40 mode to the direction and alarm state it names; ALL_LEDS_OFF is handled like
-     * STOP and shows the stopped OK pattern, while POWER_UP, NOT_READY and NOT_AVAILABLE leave the
-     * display as it was.
+     * STOP and shows the stopped OK pattern. NOT_READY and NOT_AVAILABLE replace the last picture
+     * with a dimmed one, while POWER_UP leaves the display as it was.
      */
     private void showExpressiveIconModeForGep40(ExpressiveIconMode mode) {
         switch (mode) {
@@ -863,10 +863,21 @@
             case EXPRESSIVE_ICON_MODE_POWER_UP:
                 break;
             case EXPRESSIVE_ICON_MODE_NOT_READY:
-                break;
             case EXPRESSIVE_ICON_MODE_NOT_AVAILABLE:
-                break;
-        }
+                showExprIconWithoutState();
+                break;
+        }
+    }
+
+    /**
+     * Shown while the pump reports no usable icon mode: icons 0–2 dimmed in green, nothing moving.
+     * stopCircleAnimations leaves activeAlarmState null, so setImageExpression reloads the
+     * drawables here and the next real mode is drawn from scratch, even if it matches the last one.
+     */
+    private void showExprIconWithoutState() {
+        stopCircleAnimations();
+        stopWinkAnimation();
+        setImageExpression(AlarmState.OK);
     }
 
     private void startAnimatingExprIconCW(AlarmState alarmState) {
